The local test server can only choose a status code and a body; every response goes out without any custom headers. That makes some behaviour impossible to exercise. A redirect cannot say where to go, and a response cannot declare a content type, cache or length-related header for the code under test to react to. Tests should be able to give a fixed set of response headers, while existing uses keep working unchanged.

Today the constructor takes a status and a body. It registers one handler on "/" that reads the request body, records "METHOD body" in `requests`, and calls `sendResponseHeaders(status, ...)` before writing the body. Nothing touches `exchange.getResponseHeaders()`, so whatever the JDK server adds by itself is all a client ever sees. A test that builds the server with status 302 gets a redirect with no Location, which no client can follow. Code that branches on a Content-Type or similar header cannot be driven from a test at all.

I plan to add a second constructor that also takes a map of header names to values. Those headers are set on every response, just before `sendResponseHeaders`. They have to go there, because once the status line and headers are sent the header map can no longer be changed. The existing two-argument constructor delegates to the new one with `Collections.emptyMap()`. That keeps every current call, such as `new LocalServer(200, LocalServer.PNG)` or `new LocalServer(404, new byte[0])`, behaving exactly as now: no extra header is added and the status, body and recording stay the same. The handler is the only place responses are built, so putting the headers there is simpler than a setter. A setter would also invite a header to change between requests and race with the server thread. A constructor argument fits the class's "one status and body for every path" model.

I copy the map into a `LinkedHashMap` when the server is built. That way a test that later mutates or reuses its own map cannot change what a running server sends. A plain `Map<String, String>` allows only one value per name. That is enough for redirects and content types, and keeps the signature easy to call. Repeated headers would need a different shape and are not needed now. The empty-body case still passes -1 as the length, and the headers are sent with it, so a 302 with no body works.

The class javadoc talks only about status and body. It should mention the optional headers so the helper's one-line summary stays true. Two imports are needed: `java.util.Map` and `java.util.LinkedHashMap`.

For example, `new LocalServer(302, new byte[0], Map.of("Location", other.url("/img")))` today has no equivalent. The nearest call, `new LocalServer(302, new byte[0])`, answers every request with a bare 302 that has no Location. With the new constructor the same request gets a 302 carrying that Location, so a client that follows redirects should fetch from the second server and record one request there. A call with `Map.of("Content-Type", "image/png")` and `LocalServer.PNG` returns the same bytes as before plus that header. A test of the helper itself should check that the header arrives on a real connection and that the old constructor still sends none of the added names.

@@ -14,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: an HTTP server on 127.0.0.1 that answers every path with one status and body, recording requests. */
+/**
+ * Test helper: an HTTP server on 127.0.0.1 that answers every path with one status and body, recording requests.
+ * Optionally a fixed set of response headers (e.g. a Location for redirects) is sent with every response.
+ */
 public class LocalServer implements AutoCloseable {
     /** A 1x1 PNG image. */
     public static final byte[] PNG = Base64.getDecoder().decode(
@@ -28,10 +33,17 @@
     private final HttpServer server;
 
     public LocalServer(final int status, final byte[] body) throws Exception {
+        this(status, body, Collections.emptyMap());
+    }
+
+    /** Like {@link #LocalServer(int, byte[])}, also sending each header (name to value) with every response. */
+    public LocalServer(final int status, final byte[] body, final Map<String, String> headers) throws Exception {
+        final Map<String, String> extraHeaders = new LinkedHashMap<>(headers);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             requests.add(exchange.getRequestMethod() + " " + sent);
+            extraHeaders.forEach((name, value) -> exchange.getResponseHeaders().add(name, value));
             exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
